When signing in fails, the investor learns almost nothing. Every network failure shows the same brief "Something went Wrong !!" toast: a timeout, no connection, a refused login and a server fault all look alike. If the server answers but its reply lacks an expected field, even "msg" on a refused login, nothing is shown at all. The spinner just disappears. A failed sign-in should say in plain words what went wrong. Where trying again could help, the user should be able to retry from the message instead of pressing Sign In again.

Sign-in starts in `validateAndLogIn`, which checks the network and the two fields and then calls `logIn`. That posts a `JsonObjectRequest` with the email and password. There are two outcomes. The listener reads `success`, then either saves the session and moves on, or shows `getString("msg")` in `showMyAlertBox`. The error listener dismisses the progress dialog, re-enables the button and shows the toast "Something went Wrong !!" for every kind of `VolleyError`.

There are two gaps. The first is the error listener, which ignores the error's type. Volley has already sorted the failure into a class: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` or `ParseError`. For an HTTP error it also keeps the response in `error.networkResponse`. None of that reaches the user. A toast is also easy to miss, and it gives no way to act on it.

The second gap is quieter. Inside `onResponse`, `getString("success")`, `getString("msg")` and every `getString` in `saveSession` throw `JSONException` when a key is missing. The catch block only calls `printStackTrace`. Take the reply `{"success":"false"}` with no `msg`. The progress dialog closes, the button comes back, and nothing else happens. A successful reply missing, say, `bank_name` fails the same silent way. The comment on `saveSession` already promises that such a reply leaves no one signed in, because `toSuccessLogin` runs last. So the state is safe, but the user is told nothing.

For the error listener I want one method that turns a `VolleyError` into a sentence. Each failure class gets its own message, written around what the user can do about it. A timeout gets "The server took too long to answer. Please try again." A `NoConnectionError` tells them to check the Internet connection. Both are tested first, because neither carries a response body worth reading.

For the remaining classes the server may have answered with a body of its own. This endpoint already sends a `msg` field on a refused login, so I read `networkResponse.data` as JSON and prefer its `msg` when it is non-empty. Only when there is no usable body do I fall back to fixed texts. `AuthFailureError` gets "Your email or password was not accepted." `ServerError` gets a "try again later" message, and `ParseError` gets a message about an unreadable reply. Anything else keeps the exact old text "Something went Wrong !!", so an unexpected case reads as before.

Reading the body gets its own small method. It returns null for a missing response, null or empty data, a body that is not JSON, or an empty `msg`, and the caller then falls through to the fixed texts. I decode the bytes with `new String(data)`. The platform's default charset on Android is UTF-8, which is probably what the server sends. I swallow the `JSONException` here on purpose: a non-JSON error page is an expected case, not a fault worth a stack trace.

The message should no longer be a toast. I show it with an `AlertDialog` from the appcompat library the activity already builds on. This matches how `showMyAlertBox` presents the other sign-in messages, and it stays on screen until dismissed. I don't extend `showMyAlertBox` itself. It lives in another class and has callers across the app, and I only know it takes a context and a message. A dialog built here can carry a second button without touching that shared helper.

Not every failure deserves a retry. A timeout, a lost connection and a 5xx server failure can plausibly succeed seconds later, so for those the dialog offers "Retry" and "Cancel". A rejected password or an unreadable reply will fail the same way again, so those get a plain "OK". For `ServerError` I check `networkResponse.statusCode >= 500`, not just the class. In recent Volley versions the 4xx client errors probably come as a subclass of `ServerError`, and retrying a 404 is pointless.

Retry calls `validateAndLogIn`, not `logIn`. If the connection is still down, the user gets the existing "Please Check Your Internet Connection" alert instead of another request that is bound to fail. The field checks run again too, which costs nothing. The button and progress dialog are handled by `logIn` as now, so Retry gets the same disabled-button protection against double submits as a tap on Sign In.

The dialog helper returns early when `isFinishing()` is true. A slow reply can arrive after the user has left the screen, and building a dialog on a finishing activity can throw a window-leak error. The old toast did not have this issue, so the guard comes with the new dialog rather than being a general hardening.

In `onResponse` I make two small changes. On `success` other than "true", I read `msg` with `optString`. If it comes back empty, I show "Sign in failed. Please check your email and password." instead of failing silently. A present `msg` is shown exactly as before. In the catch block I keep `printStackTrace` and add an alert, "The server sent an incomplete reply. Please try again." I use `showMyAlertBox` there, not the retry dialog, because a malformed reply will most likely come back malformed. The session stays signed out, as the `saveSession` comment states.

Here are worked examples under the new code. A `TimeoutError` after the 30000 ms policy used to give a toast of "Something went Wrong !!". It now gives a dialog reading "The server took too long to answer. Please try again." with Retry and Cancel. A 401 whose body is `{"msg":"Account locked"}` used to give the same toast. It now gives "Account locked" with an OK button. A 503 with an HTML body gives the "try again later" text with Retry. `{"success":"false"}` goes from nothing shown to the fallback sentence.

Nothing outside the failure paths changes. The request body, URL, retry policy, success check, session keys and the navigation in `goByRegLevel` are untouched. So are the screens that send users back to this activity. The only visible differences are the wording and the form of failure messages: a dialog with specific text instead of a generic toast, and an alert where there used to be silence. The new imports are the Volley error classes, `NetworkResponse`, the support `AlertDialog` and `DialogInterface`.

Tests should give `describeLoginError` one instance of each Volley class. They should pin the precedence: a JSON `msg` in the body wins over the fixed text, and empty or non-JSON bodies fall back. Unknown errors must still yield "Something went Wrong !!". `isWorthRetrying` should be true for timeout, no-connection and a 500 `ServerError`, and false for a 404, a 401 and a `ParseError`. A Robolectric-style check can confirm that a reply without `msg`, or a successful reply missing a key, now shows an alert and leaves `isLoggedIn` false.

@@ -1,8 +1,10 @@
 package com.garreren.invest.investocafeapp.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -10,10 +12,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -134,10 +142,13 @@
                                 saveSession(resposeJsonObj);
                                 goByRegLevel();
                             } else {
-                                utilitiesPrasenterImplement.showMyAlertBox(LogInActivity.this, resposeJsonObj.getString("msg"));
+                                String msg = resposeJsonObj.optString("msg");
+                                utilitiesPrasenterImplement.showMyAlertBox(LogInActivity.this,
+                                        msg.equals("") ? "Sign in failed. Please check your email and password." : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            utilitiesPrasenterImplement.showMyAlertBox(LogInActivity.this, "The server sent an incomplete reply. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -145,12 +156,76 @@
             public void onErrorResponse(VolleyError error) {
                 utilitiesPrasenterImplement.dismissProgressDialog();
                 btnSignIn.setEnabled(true);
-                utilitiesPrasenterImplement.makeMyToast(LogInActivity.this, "Something went Wrong !!");
+                showLoginFailure(describeLoginError(error), isWorthRetrying(error));
             }
         });
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Explains a failed sign-in request in words the investor can act on. A reply from the server
+     * that carries its own "msg" is shown as it is.
+     */
+    String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your Internet connection and try again.";
+        }
+        String serverMsg = serverMessage(error.networkResponse);
+        if (serverMsg != null) {
+            return serverMsg;
+        } else if (error instanceof AuthFailureError) {
+            return "Your email or password was not accepted.";
+        } else if (error instanceof ServerError) {
+            return "The server could not complete the sign in right now. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        return "Something went Wrong !!";
+    }
+
+    /** Reads the "msg" field of an error reply's body, or null when there is none. */
+    String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(new String(response.data)).optString("msg");
+            return msg.equals("") ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Timeouts, lost connections and server-side failures may succeed on a second try. */
+    boolean isWorthRetrying(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        return error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
+
+    void showLoginFailure(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    validateAndLogIn();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     /**
